When the driver-status request on the main screen fails, the blocking loading dialog closes and nothing else happens. The new-loads list only ever appears from that reply, so a dropped connection or an unreadable reply leaves the driver on an empty screen with no hint of what went wrong and no way to try again short of restarting the app. After such a failure the screen should tell the driver that the status could not be fetched and offer to ask again, or let them dismiss the prompt. Successful replies should behave exactly as they do now.

Today `initialize` calls `requestDriverStatus`, which shows the non-cancelable `loadingDialog` and sends a GET to `api/v1/driver/requestStatus/` plus `driverId`. On success the listener dismisses the dialog, stores `response.getInt("result")` in `DRIVER_STATUS` and calls `loadFragment("NEW_LOADS")`. The comment in `initialize` says it plainly: the new-loads list first appears from this request's reply, not from `onCreate` directly. So this one request is what fills the main container.

It can fail in two ways. The error listener is simply `error -> loadingDialog.dismiss()`, so once Volley gives up the dialog closes and nothing is loaded. The success listener also has a quiet failure: if `result` is missing or not an int, `getInt` throws `JSONException`. The catch only prints the stack trace, the dialog has already been dismissed, and `loadFragment` is never reached. In both cases the driver is left with an empty container under a toolbar that already reads "بارهای جدید", and the method's own doc comment calls this expected behaviour. Nothing offers a second attempt.

I want both failure paths to end in the same prompt: a short AlertDialog that says the status could not be fetched. Its positive button calls `requestDriverStatus()` again, and its negative button only closes it. Putting it in one private helper, `showStatusRetryDialog`, keeps the two call sites to one line each. It also means the guards against duplicates and against a finishing activity live in one place. `AlertDialog` is already imported, and the update-link dialog in `initialize` already uses the builder with lambda button listeners. I follow that style, including the empty negative lambda.

I considered a quieter fallback: on failure, load the new-loads fragment anyway and let it sort itself out. That would commit `FragmentNewLoads` while `DRIVER_STATUS` still holds its static default of 0, or a stale value from an earlier instance. The fragment branches on that value against its authorised and unauthorised constants, so it could show the wrong state. It probably also fetches the status itself, but I would still have to check that, and it would silently hide the failure. Retrying automatically without asking is no better. The request already runs six attempts with a doubling timeout starting at 20 s, so another silent round would keep the driver staring at a blocking dialog for a very long time. An explicit prompt leaves that choice to the driver.

Retry works cleanly because `requestDriverStatus` is already safe to call again. It only shows `loadingDialog` when it is not already showing, builds a fresh `Server` and request each time, and reads the current `driverId`. On success, `loadFragment("NEW_LOADS")` commits as long as `currentFragment` differs. After a failed first attempt it is still the empty string, so a retry that succeeds commits the list as the first load normally would. The `fragment` field is still the `FragmentNewLoads` that `initialize` assigned just before the first request, unless the driver used the bottom bar in between.

That in-between case deserves a note. After dismissing the prompt with the negative button, the driver can use the bottom bar, which assigns `fragment` and commits it under its own tag. That is the same freedom the driver has today after a failure, so nothing new is opened up. If they later get a status some other way, nothing here changes. A retry that succeeds while "MY_LOADS" is current would commit the `FragmentMyLoads` held in `fragment` under the "NEW_LOADS" tag, which matches what a late original reply would do today.

There are three edge cases. First, the error callback can arrive after the activity has started finishing, for example after logout or a back-press exit. Showing a dialog then would throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. Second, only one status request should be in flight at a time, but I still keep the dialog in a field, `statusRetryDialog`, and skip building a new one while it is showing. That way two failures can never stack two prompts. Third, the prompt could still be open when the activity is destroyed, for instance on a configuration change. So `onDestroy` dismisses it before `super.onDestroy()`, next to the existing `removeUpdates` and `unregisterReceiver` cleanup. I make the prompt non-cancelable, so a stray tap outside it does not drop the driver back onto the empty screen without a choice. The negative button stays as the deliberate way out.

Take a concrete case. With the network down, all six attempts time out at 20, 40, 80, 160, 320 and 640 s, and Volley calls the error listener once. Today that closes `loadingDialog`, and `DRIVER_STATUS` and `currentFragment` stay at 0 and "". With the change, the same callback closes the loading dialog and then shows the prompt. Tapping "تلاش مجدد" shows `loadingDialog` again and sends a fresh request.

A second case: the server replies `{"result":"x"}`. Today `getInt` throws, the stack trace prints, and the screen stays empty. With the change, the catch also calls `showStatusRetryDialog()`, and the driver sees the same prompt. A normal reply such as `{"result":2}` still sets `DRIVER_STATUS` to 2 and loads the list without ever reaching the prompt, so successful behaviour is unchanged.

Other callers are untouched. `FragmentNewLoads` reads `MainActivity.DRIVER_STATUS` and `MainActivity.driverId` as statics, and neither their meaning nor when they are set changes. No field that other code reads is renamed. The URL, the method, the retry policy and the request body stay exactly as they are, so nothing the server relies on moves.

Several comments have to follow the new behaviour. The class header says the reply loads the list, and it should also say that a failed or unreadable reply offers to ask again. The doc comment on `requestDriverStatus` currently promises that no list is loaded on error. The comment above the retry policy says the blocking dialog eventually closes, and should add that the prompt then appears. The comment in `initialize` about where the list first comes from should mention the retry. The `onDestroy` comment should mention the prompt alongside the location updates and the receiver.

For a test, I would pin down three things. A failed status request leaves an AlertDialog showing, and no "NEW_LOADS" fragment is found by tag. Clicking the positive button queues another status request and shows the loading dialog again. A successful reply with an int result commits the "NEW_LOADS" fragment and shows no prompt. A fourth check would confirm that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Hosts the driver's main screen: a drawer, a bottom bar that swaps the new-loads and my-loads
  * fragments into one container, and a toolbar whose title follows the shown list. onCreate runs
  * initialize, which reads the stored driver id and asks the server for the driver status; the
- * reply loads the new-loads list. Local broadcasts, registered on each resume, and the bottom bar
+ * reply loads the new-loads list, and a failed or unreadable reply offers to ask again. Local
+ * broadcasts, registered on each resume, and the bottom bar
  * all go through loadFragment, which needs the fragment field set first. The class also records
  * GPS fixes in a static field, fetches a support phone number while none is stored, posts
  * notification and SOS requests, and shows a two-step guide until it has been dismissed through.
@@ -123,6 +124,11 @@
      */
     Fragment fragment;
     LoadingDialog loadingDialog;
+    /**
+     * Prompt offering to repeat the status request after it failed; kept so that only one is shown
+     * at a time and so onDestroy can close it.
+     */
+    AlertDialog statusRetryDialog;
     LinearLayout linearSupportNumber, btnServices, linear_filter, linear_my_near_loads;
     private AppController appController;
     String mobileNumber;
@@ -370,7 +376,8 @@
 
         fragment = new FragmentNewLoads();
 
-        // The new-loads list first appears from this request's reply, not directly from onCreate.
+        // The new-loads list first appears from this request's reply, not directly from onCreate;
+        // a failed reply offers to send the request again.
         requestDriverStatus();
 
         // When the activity was started with a link extra, offers to open it in a viewer; the
@@ -467,8 +474,8 @@
 
     /**
      * Shows the blocking dialog, fetches the status for driverId, stores it in DRIVER_STATUS and
-     * then loads the new-loads list. On a network error the dialog closes and no list is loaded,
-     * and a reply without result skips the list too.
+     * then loads the new-loads list. On a network error, or a reply without a readable result, the
+     * dialog closes, no list is loaded and the driver is offered another attempt.
      */
     private void requestDriverStatus() {
         // Calls show only when the dialog is not already open.
@@ -488,24 +495,53 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStatusRetryDialog();
             }
 
         };
 
-        Response.ErrorListener onError = error -> loadingDialog.dismiss();
+        Response.ErrorListener onError = error -> {
+            loadingDialog.dismiss();
+            showStatusRetryDialog();
+        };
 
         // With backoff 1, each failure doubles the timeout: 20 s, 40 s, 80 s, 160 s, 320 s and 640
         // s across the first try and 5 retries.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, server.getUrl(), null, listener, onError);
 
-        // A stalled network times out, so the blocking dialog closes in the end.
+        // A stalled network times out, so the blocking dialog closes in the end and the retry
+        // prompt appears.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 5,
                 1));
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Offers to repeat requestDriverStatus after its reply failed or could not be read, since no
+     * list is shown until a status arrives. Only one prompt is shown at a time, and none once the
+     * activity is finishing; the negative button only closes the prompt.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("خطا در دریافت اطلاعات")
+                .setMessage("دریافت وضعیت راننده انجام نشد. آیا می خواهید دوباره تلاش کنید؟")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> requestDriverStatus())
+                .setNegativeButton("انصراف", (dialog, which) -> {
+
+                })
+                .create();
+        statusRetryDialog.show();
     }
 
     /**
@@ -755,9 +791,13 @@
 
     @Override
     protected void onDestroy() {
-        // The location updates and the receiver would keep this screen alive.
+        // The location updates and the receiver would keep this screen alive, and an open retry
+        // prompt would leak its window.
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
